When Aceptar is pressed with bad data, the destination dialog lists every problem in one message and stays open. After the message is closed, though, the keyboard focus is not moved to any of the problem fields. The user has to find the first wrong field and click into it, then select the old text before retyping it.

After the message is closed, focus should land on the first field that failed, in form order. If that field holds text, the text should be selected so it can be typed over. Messages, checks and behaviour on success stay as they are.

Today `actionPerformed` runs four groups of checks, one after another: name, internal number, external number and route. Each failure appends a line to the `error` string. If the string is non-empty at the end, a single `JOptionPane.showMessageDialog` titled "Datos incorrectos" shows every line, and the method returns without touching the form. The header comment says the dialog stays open for correction. Nothing helps with that correction, because the listener does not record which field failed.

The cause is that the checks only produce text. To move focus anywhere, the method needs a reference to the first field that failed, and today that information is thrown away. So the fix is to carry one more value through the same checks. I will hold it in a local `Component invalidField`, declared next to `error` and starting as null. Every branch that appends to `error` also offers its field. A small static helper returns the current value if one is already set, and the candidate otherwise. That keeps each branch to one extra line and makes "first in form order" fall out of the order the checks already run in.

The mapping is direct. Both name failures, empty and not matching the pattern, point at `dialog.nameField`. All four internal-number failures point at `dialog.internalNumberField`: empty, not numeric, already used in the table, and found by `ConfigManager.findUsage` in another section. Both external-number failures point at `dialog.externalNumberField`. The unselected route, index 0, points at `dialog.routeCombo`. Every path that makes `error` non-empty also sets `invalidField`. So by the time the error branch runs, the variable is never null and needs no extra test.

Focusing the first failure in form order, rather than the last or some priority order, matches the message. The top line of the message describes the field that gets focus, so what the user reads first is what they fix first. I keep the single combined message on purpose. The comment says the user should see all problems at once. Stopping at the first failure, or showing one message per field, would go against that design.

The focus itself goes through a second helper, called right after `showMessageDialog` returns. The message dialog is modal, so the call returns only after the user dismisses it. At that point Swing is still restoring focus to the dialog's previous focus owner. That is probably the Aceptar button, since its click started all this. If I call `requestFocusInWindow` directly, that restoration could run after my request and undo it. So the helper wraps the request in `SwingUtilities.invokeLater`, which queues it behind the pending window and focus events. I use `requestFocusInWindow` rather than `requestFocus` because it only moves focus inside the dialog and does not try to raise windows.

When the focused field is a text component, the helper also calls `selectAll`. After a failed name like "Sala/2", typing then replaces the whole value, and the arrow keys still allow a small correction. The route combo is not a text component, so the `instanceof JTextComponent` test skips selection for it and only moves focus. The test goes on the runtime type. That way the helper does not depend on the exact declared types of the dialog's fields, as long as they are components, which they are as Swing form controls.

I considered marking the bad fields visually, for example with a red border or background. That would need code to restore the original look on the next attempt, and it would touch every field's appearance. Focus plus selection covers the common case with much less state. I also considered moving focus from inside each check as it fails. That would make later failures override earlier ones, and it would request focus before the message is shown, so the modal pane would take focus away again anyway.

Here is one input. The name is " Sala", the internal number is valid and free, the external number is empty, and a route is selected. Today the message has two lines: "El nombre introducido no es válido." and "Debes introducir un número de llamada externo.". After it is closed, focus probably returns to the button. With the new lines the message text is identical. `invalidField` is set to `nameField` by the name check, and the later offer of `externalNumberField` is ignored. After the message closes, the name field gets focus with " Sala" selected.

A second input has everything valid except the route, with index 0 selected. The message has the single line "Debes seleccionar una ruta para realizar la llamada.". With the new lines, `routeCombo` gets focus and nothing is selected. A third case has an internal number already used by another section. The message quotes the section name returned by `findUsage`, exactly as now, and the internal number field gets focus with its text selected.

The successful path does not change. When `error` is empty, the row is built, added or re-inserted at `editRow`, and the dialog is disposed, and the focus helper is never called. The catch branch after a failed write also keeps its current behaviour. That failure is not about any field, so there is nothing sensible to focus, and the "8991I" message stays as it is. The construction of the listener from the dialog is untouched, and no message text, check order or table column order changes.

Two imports from the standard library are needed besides `Component`: `SwingUtilities` and `JTextComponent`. The file already uses `javax.swing.JOptionPane`, so this stays within Swing. The helpers are private static methods at the end of the class with Spanish javadoc, matching the existing method comments. The anonymous `Runnable` needs the parameter declared final. I also update the header comment so it says that focus moves to the first failing field. Otherwise it would describe only half of what happens on a failed validation.

A test should pin down focus order and scope. With both the name and the external number invalid, the focus owner after the message is dismissed should be the name field with its whole text selected. With only the route unselected, it should be the combo. With all fields valid, the dialog should be disposed and no focus request should be queued. The message text should be checked to be unchanged in each case, so that adding focus does not quietly change what the user reads.

@@ -2,14 +2,18 @@
  * Validates the external destination form when Aceptar is pressed and, only if every check passes,
  * writes the row into the dialog's table model and closes the dialog. Each failed check appends
  * one line to a single message, so the user sees all problems at once and the dialog stays open
- * for correction.
+ * for correction. Once that message is closed, the keyboard focus moves to the first field that
+ * failed, in form order, with its text selected when it is a text field.
  */
 package com.lanletix.klunikcontrol.dialogos;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import com.lanletix.klunikcontrol.ConfigManager;
 import com.lanletix.klunikcontrol.DeviceConnection;
@@ -42,6 +46,9 @@
   @Override
   public final void actionPerformed(ActionEvent evt) {
     String error = "";
+    // First field, in form order, whose check failed. It receives the focus once the error
+    // message has been closed, so the user can correct it straight away.
+    Component invalidField = null;
     
     //Validar nombre
     if (dialog.nameField.getText().length() > 0) {
@@ -52,19 +59,23 @@
       // "Sala/2" fail.
       if (!name.matches("^\\w[\\w\\s\\._-]*$")) {
         error = error + "El nombre introducido no es válido.\n";
+        invalidField = firstInvalid(invalidField, dialog.nameField);
       }
     } else {
       error = error + "Debes introducir un nombre para el destino externo." + '\n';
+      invalidField = firstInvalid(invalidField, dialog.nameField);
     }
 
     //Validar número interno
     if (dialog.internalNumberField.getText().length() > 0) {
       if (!DeviceConnection.isNumeric(dialog.internalNumberField.getText())) {
         error = error + "El número interno introducido no es válido." + '\n';
+        invalidField = firstInvalid(invalidField, dialog.internalNumberField);
       } else {
         //Comprobar si ya ha sido usado en el modelo de tabla
         if (!dialog.isInternalNumberFree(dialog.internalNumberField.getText())) {
           error = error + "El número interno ya está en uso por otro destino externo.\n";
+          invalidField = firstInvalid(invalidField, dialog.internalNumberField);
         } else {
           //Comprobar si la extensión ya está definida en otra sección
           String using;
@@ -75,25 +86,30 @@
                 "destinosExternos")).equals("")) {
             error = error + "La extensión " + dialog.internalNumberField.getText() + 
                 " ya está definida en la sección: " + using + '\n';
+            invalidField = firstInvalid(invalidField, dialog.internalNumberField);
           }
         }
       }
     } else {
       error = error + "Debes introducir un número de llamada interno." + '\n';
+      invalidField = firstInvalid(invalidField, dialog.internalNumberField);
     }
     
     //Validar número externo
     if (dialog.externalNumberField.getText().length() > 0) {
       if (!DeviceConnection.isNumeric(dialog.externalNumberField.getText())) {
         error = error + "El número externo introducido no es válido." + '\n';
+        invalidField = firstInvalid(invalidField, dialog.externalNumberField);
       }
     } else {
       error = error + "Debes introducir un número de llamada externo." + '\n';
+      invalidField = firstInvalid(invalidField, dialog.externalNumberField);
     }
 
     //Comprobar si se ha seleccionado una ruta
     if (dialog.routeCombo.getSelectedIndex() == 0) {
       error = error + "Debes seleccionar una ruta para realizar la llamada." + '\n';
+      invalidField = firstInvalid(invalidField, dialog.routeCombo);
     }
 
     if (error.equals("")) {
@@ -122,6 +138,40 @@
       }
     } else {
       JOptionPane.showMessageDialog(dialog,error, "Datos incorrectos", JOptionPane.ERROR_MESSAGE);
+      // The message is modal, so this runs once the user has closed it.
+      focusInvalidField(invalidField);
     }
   }
+
+
+  /**
+   * Devuelve el primer campo erróneo registrado, o el candidato
+   * si todavía no se había registrado ninguno.
+   * @param current campo erróneo registrado hasta ahora
+   * @param candidate campo cuya validación acaba de fallar
+   * @return el primer campo erróneo en el orden del formulario
+   */
+  private static Component firstInvalid(Component current, Component candidate) {
+    return current != null ? current : candidate;
+  }
+
+
+  /**
+   * Pasa el foco al campo indicado y, si es un campo de texto,
+   * selecciona su contenido para que pueda sobrescribirse.
+   * @param field el campo que debe recibir el foco
+   */
+  private static void focusInvalidField(final Component field) {
+    // Deferred so the request runs after Swing restores focus to the dialog on closing the
+    // message, which would otherwise send it back to the previous focus owner.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        field.requestFocusInWindow();
+        if (field instanceof JTextComponent) {
+          ((JTextComponent) field).selectAll();
+        }
+      }
+    });
+  }
 }
